The address confirmation dialog handles failed or slow requests poorly. If the countdown runs out while a confirm or resend request is still pending, the dialog closes and the answer is dropped, so even a successful confirmation never reaches the navigator. If a request fails without a usable message, the user sees an empty error label.

The dialog should stay open until a pending request is answered. Every failed request should show readable text. If confirmation fails after time has run out, the dialog should say so and offer a new code. Otherwise the countdown should still close the dialog.

The dialog has two sources of events that know nothing of each other. The countdown in initCountDownScope calls exitFromDialog one second after the label shows 0, whatever else is happening. The network callbacks start with a check on isAdded and return when the dialog is gone. Each is reasonable alone, but together they lose answers.

Take a user who taps confirm just as the label switches to 2, on a connection that needs five seconds. The label shows 2, 1 and 0 for a second each, and then the countdown closes the dialog about three seconds after the tap. Two seconds later the answer arrives, isAdded is false, and the callback returns. If the answer was a success, the address is confirmed on the server, yet the navigator is never told. If it was a failure, the user never learns why the dialog vanished.

The second weakness is in the failure text. Both onFail overrides pass error?.message straight to setTvErrorText with true for visibility. When error is null, or its message is null or blank, the label becomes visible with nothing in it. For example, a confirm failure with data 5 and a null message leaves the button as it is and shows an empty label, so the only hint that something went wrong is that the progress bar stops.

For the countdown, I want the final tick to leave the dialog open while a request is pending and to close it as before otherwise. The callback then finds the fragment still attached and can do its normal work. On success that means closing the dialog and letting the navigator react, which is exactly the code that is skipped today in the slow case.

One alternative is to move the navigator call in front of the isAdded check, so that a late success is reported even after the dialog has closed. I prefer not to do that. The navigator is probably the opening fragment, which may itself be gone by then, and the failure case would still have no place to show its message. Another alternative is to cancel the countdown when a request starts, but then a quick failure would have to resume it from the right second.

To know whether a request is pending, I do not need a new field. showProgress already turns off the clickability of btn_confirm for the length of a request, and the Done key relies on the same fact. A small isRequestPending function that reads btn_confirm.isClickable gives that state a name. The call to setOnClickListener in onFail makes the button clickable again slightly before showProgress(false) does, but both happen in the same callback, which probably runs on the main thread like the countdown, so the final tick cannot land between them.

Keeping the dialog open raises a new question: what happens when the answer is a failure and the label already stands at 0? Leaving the button in confirm mode would invite the user to retry a code whose time is over, with no countdown left to close the dialog. Closing at that moment would hide the error text again. The existing resend mode fits well, because a successful resend starts a fresh countdown, so I treat a failure after the countdown like the error data values 16 and 17.

I can tell that the countdown has run out from countDownJob. After the tick at 0, remainingSeconds becomes -1, the while condition fails and the coroutine completes, so isActive is false. A successful resend assigns a new job through initCountDownScope, which makes the check false again without any flag to reset. A job cancelled by the lifecycle is also inactive, but then the fragment is being destroyed, and the isAdded check normally returns first.

The switch to resend mode needs an explanation, since the server's message may say nothing about time. In that case I append a second line, "Süre doldu. Yeni kod için GÖNDER'e basın.", below the message. In the earlier example with a failure message of "Kod hatalı" and data 5, the dialog now stays at 0, shows both lines, and the button requests a new code. Today that user sees only a closing dialog.

For missing messages I use one fallback per action: "Adres onaylanamadı." for confirming and "Yeni kod gönderilemedi. Lütfen tekrar deneyin." for resending. The confirm text deliberately does not say to try again, because in resend mode the button no longer retries the confirmation. The failure with data 5 and a null message then reads "Adres onaylanamadı." instead of nothing. A message that is not blank is shown exactly as it arrives. The texts are constants in the companion object, in Turkish like the GÖNDER label; string resources would be tidier, but they need a change outside this class.

Both onFail overrides end with the same three steps: show the text, hide the progress, scroll to the bottom. As the fallback has to apply to both, I put these steps in showRequestError, which takes the error, the fallback and whether time is up. I leave setTvErrorText alone, because it also serves to hide the label with an empty string, and a fallback inside it would blur that use.

A pending resend at the final tick benefits from the same rule. Success restarts the countdown from 120 and clears the error. Failure shows its text and leaves the resend button in place, so the user can try once more or close the dialog. I do not add the time-up line there, because the button already requests a new code.

Some behaviour stays on purpose. If the user closes the dialog mid-request, the answer is still ignored by the isAdded check, so I word the comment there to say that. A failure that arrives shortly before the final tick is still followed by the normal close. A request that never gets any answer would keep the dialog open, but the client probably has a timeout that ends in onFail; that still has to be checked. The openers construct the dialog with a navigator, an address id and a service, and none of that changes.

A test should use a controllable clock and a fake service. It should pin that the dialog closes after the tick at 0 with no request pending, and that it stays open with one pending. A late success must reach onConfirmAddress once. A late failure must show the time-up line and switch the button to GÖNDER. It should also cover null, blank and normal messages for both requests, and check that a failure before the countdown ends, with data other than 16 or 17, keeps the confirm mode.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user types a confirmation code for an address, sends it with the
  * address id to the mobile user service, and tells the navigator once it succeeds. A coroutine
  * counts down from REMAINING_TIME_AS_SECONDS, updating a label every second, and closes the dialog
- * when the count runs out. If validation fails with error data 16 or 17, the confirm button is
- * restyled and rewired to request a new code. A successful resend restarts the countdown and
- * rewires the button back to confirming. showProgress toggles the button's clickability, and that
- * flag also gates the keyboard Done action while a request is pending.
+ * when the count runs out, unless a request is pending; then the dialog stays open for the answer.
+ * If validation fails with error data 16 or 17, or fails after the count has run out, the confirm
+ * button is restyled and rewired to request a new code. A successful resend restarts the countdown
+ * and rewires the button back to confirming. A failed request always shows a text, with a fallback
+ * when the error carries no message. showProgress toggles the button's clickability, and that flag
+ * also gates the keyboard Done action and the closing countdown while a request is pending.
  */
 package com.velberio.supplementler.user.address
 
@@ -55,6 +57,21 @@
          */
         const val REMAINING_TIME_AS_SECONDS: Long = 120
         const val BUNDLE_KEY_ON_CONFIRM = "onConfirm"
+
+        /**
+         * Shown when a confirm request fails and the error carries no message of its own.
+         */
+        private const val MSG_CONFIRM_FAILED = "Adres onaylanamadı."
+
+        /**
+         * Shown when a resend request fails and the error carries no message of its own.
+         */
+        private const val MSG_RESEND_FAILED = "Yeni kod gönderilemedi. Lütfen tekrar deneyin."
+
+        /**
+         * Added below the error when confirming fails after the countdown has run out.
+         */
+        private const val MSG_TIME_UP = "Süre doldu. Yeni kod için GÖNDER'e basın."
     }
 
     private lateinit var rlKeyboard: KeyboardSensitiveRelativeLayout
@@ -113,13 +130,15 @@
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launch {
             // Starting at 120, the loop shows 120 down to 0, which is 121 values. After showing 0
-            // it waits one more second and then exits the dialog, so the full run takes about 121
-            // seconds.
+            // it waits one more second, so the full run takes about 121 seconds, and then exits the
+            // dialog if no request is pending.
             var remainingSeconds = REMAINING_TIME_AS_SECONDS
             while (remainingSeconds >= 0) {
                 setTextOfTvRemainingTime(remainingSeconds)
                 delay(1000)
-                if (remainingSeconds == 0L)
+                // Closing during a request would drop its answer, even a successful confirmation.
+                // The request callbacks decide what happens to the dialog in that case.
+                if (remainingSeconds == 0L && !isRequestPending())
                     exitFromDialog()
                 remainingSeconds--
             }
@@ -210,8 +229,9 @@
         bootstrapService!!.mobileUserService.validationAddressDto(validationAddressDto)
             .enqueue(object : ApiCallback<BaseResponse<Int>>() {
                 override fun onSuccess(response: BaseResponse<Int>) {
-                    // The response may arrive after the dialog is gone. Without this check,
-                    // touching views or requireContext in the callback would fail.
+                    // The countdown waits for a pending request, but the user can still close the
+                    // dialog before the response arrives. Without this check, touching views or
+                    // requireContext in the callback would fail.
                     if (!isAdded) return
                     showProgress(false)
                     // The dialog closes first, and only then does the navigator react to the
@@ -223,17 +243,17 @@
                 override fun onFail(error: SupError?) {
                     super.onFail(error)
                     if (!isAdded) return
-                    // Only these two error data values switch the button into resend mode; every
+                    // These two error data values switch the button into resend mode, and so does
+                    // any failure after the countdown, because only a new code restarts it. Every
                     // failure still shows its message below.
-                    if (error?.data == 17 || error?.data == 16) {
+                    val isTimeUp = hasCountDownRunOut()
+                    if (isTimeUp || error?.data == 17 || error?.data == 16) {
                         confirmButtonStatus(isResend = true)
                         // From now on, both a tap and the Done key call resendAddressCode instead
                         // of validateAddress.
                         btn_confirm.setOnClickListener(onResendConfirmClick)
                     }
-                    setTvErrorText(error?.message, true)
-                    showProgress(false)
-                    scrollToBottom()
+                    showRequestError(error, MSG_CONFIRM_FAILED, isTimeUp)
                 }
             })
     }
@@ -261,9 +281,8 @@
                 override fun onFail(error: SupError?) {
                     super.onFail(error)
                     if (!isAdded) return
-                    setTvErrorText(error?.message, true)
-                    showProgress(false)
-                    scrollToBottom()
+                    // The button stays in resend mode, so the user can simply try again.
+                    showRequestError(error, MSG_RESEND_FAILED)
                 }
             })
     }
@@ -286,9 +305,33 @@
         tv_error_message.text = text
     }
 
+    /**
+     * Ends a failed request: shows the error's own message, or the fallback when that message is
+     * missing or blank, and makes the button usable again. With isTimeUp, a second line tells the
+     * user to request a new code.
+     */
+    private fun showRequestError(error: SupError?, fallback: String, isTimeUp: Boolean = false) {
+        val serverMessage = error?.message
+        val message = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        setTvErrorText(if (isTimeUp) "$message\n$MSG_TIME_UP" else message, true)
+        showProgress(false)
+        scrollToBottom()
+    }
+
+    /**
+     * showProgress keeps the button unclickable for as long as a request is pending.
+     */
+    private fun isRequestPending(): Boolean = !btn_confirm.isClickable
+
+    /**
+     * The countdown job completes after its last tick; a successful resend replaces it with a new
+     * active one.
+     */
+    private fun hasCountDownRunOut(): Boolean = countDownJob?.isActive == false
+
     private fun showProgress(isShow: Boolean) {
         // Turning off clickability both blocks taps and makes the Done action skip the button,
-        // preventing duplicate requests.
+        // preventing duplicate requests. It also keeps the countdown from closing the dialog.
         btn_confirm.isClickable = !isShow
         progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
